The toggle button has no way to be switched out of use. A host view that wants to block it for a while, for example while a pattern is loading, has to stop forwarding touches itself. Even then the button looks exactly as usable as before. I want a disabled state. A disabled button ignores new presses: no click sound, no toggle, no onClick. It draws visibly faded, but still shows whether it is on or off. Code can still switch it on and off. Disabling it mid-press must drop that press cleanly.

Today the button only knows its three states. 0 is off, 1 is pressed and 2 is on. On ACTION_DOWN it takes any touch that lands inside _rect: it saves _state into _oldState, sets _state to 1, calls playClick and redraw, and returns true. Nothing in the class can say "not now". drawBack and drawFace also always use full-strength colours: _color or _selectColor for the fill, and 0xFF070707 for the border and the text.

The need follows from how the play button is used. It is a PushBtn that the drums view creates, switches on and off through switchOn and switchOff, and feeds touches through handleTouchEvent. If the view ever needs to block playback for a moment, its only option is to stop routing events. That leaves the button looking tappable, and the blocking logic ends up spread over the host. The button itself is the natural place to hold an enabled flag, since it already owns hit-testing and drawing.

I keep the flag separate from _state instead of adding a fourth state value. _state has a precise meaning that handleTouchEvent relies on: the UP/CANCEL branch treats _state != 1 as "not my gesture", and drawBack picks colours from _state == 0. A disabled button can still be on or off, so the flag has to be orthogonal. A boolean _enabled that starts true leaves every existing button behaving exactly as it does now.

The touch change is one condition in the ACTION_DOWN case. It becomes _enabled && _rect.contains(x, y). A down on a disabled button leaves _state and _oldState alone and calls neither playClick nor redraw. It then falls through to the final return _state == 1. For an off or on button that is false, so the host is told the button does not own the touch.

Example: a disabled, off button gets a down at a point inside its rect. Under the present lines _state goes from 0 to 1, the click plays, and the method returns true. Under the new lines _state stays 0, nothing is called, and the method returns false. The later ACTION_UP then finds _state != 1 and returns false too, so no onClick fires.

The UP/CANCEL branch does not need its own check, because it is already gated on _state == 1. The only way to be in state 1 while disabled is to be disabled in the middle of a press. setEnabled handles that case. When called with false while _state is 1, it puts back _oldState before clearing the flag. The release that follows then hits the _state != 1 guard and returns false, so the button neither flips nor calls onClick. That is what I want: a press that began before the button was disabled must not complete afterwards. Re-enabling does nothing special. A fresh down simply works again.

setEnabled does not call redraw. switchOn and switchOff don't either; the host changes state and then invalidates itself. I keep that convention and say so in the method's comment, rather than letting one setter start calling back into the listener.

switchOn and switchOff stay usable while disabled. The flag is about user input, not about the state the program shows, and the play button's on/off look is driven from code. That also means setEnabled takes nothing away from them.

For drawing I considered a separate disabled fill colour. That would hide whether the button is on, which is precisely what the play button needs to keep showing. So I fade whatever colour would be used. A small protected helper, faded, returns the colour unchanged while enabled. While disabled it returns the same RGB at half its alpha: (color & 0x00FFFFFF) | (((color >>> 24) / 2) << 24). An unsigned shift is needed because the colours are negative ints.

Applied to the fill, an off button's 0xFFFBF8CB becomes 0x7FFBF8CB, and an on or pressed button's 0xFFF68121 becomes 0x7FF68121. The border and text 0xFF070707 become 0x7F070707. Off and on stay distinguishable, and the whole button reads as out of use. The helper is used in three places: the fill and the stroke in drawBack, and the text colour in drawFace. That way the border and label fade together with the face.

Making the helper protected keeps it open to subclasses. PlayButton and PushCircleBtn override drawBack, and PushCircleBtn also overrides drawFace. Those overrides probably pick their own colours and will not fade until they route them through faded as well. That follow-up is outside this class, so I describe the fading as a property of the base drawing.

TapBtn overrides handleTouchEvent. Whether it defers to the base method or duplicates the down logic still has to be checked. If it duplicates it, it would need the same _enabled test to honour the flag. Separately, the drums view assigns _playBtn._state = 0 directly. That bypasses both the switches and setEnabled, but it only ever moves the button off, so it cannot leave a disabled button stuck in the pressed state.

Comments need to follow the behaviour. The file header says a down inside marks the button pressed, which is no longer true of a disabled button, so I extend it. I also add to the class comment next to the _state legend and to the javadoc of handleTouchEvent. The closing comment in handleTouchEvent, that down returns true only when it landed inside, remains correct as a necessary condition, so it can stay.

A test should pin down several things. First, a down inside a disabled button returns false, leaves isOn unchanged and calls no listener method. Second, the following up also returns false and calls nothing. Third, disabling during a press restores the earlier on or off state, and the subsequent up does not toggle it. Fourth, after re-enabling, a down and up inside toggles as before and calls playClick, redraw, onClick and redraw in that order. Fifth, faded returns its argument unchanged while enabled, and maps 0xFFF68121 to 0x7FF68121 while disabled. Sixth, switchOn while disabled still makes isOn true.

@@ -2,7 +2,8 @@
  * Draws a rectangular two-state button with centred text and runs one press per gesture. A down
  * inside marks it pressed and sounds a click, and the end of the gesture settles it on or off. The
  * listener hears playClick on down, onClick only on a release inside, and redraw after each
- * change. A touch that starts elsewhere leaves the state alone.
+ * change. A touch that starts elsewhere leaves the state alone. A disabled button keeps its on or
+ * off state, is drawn faded and ignores new touches, so nothing is played or toggled.
  */
 package com.velmevel.drumpads;
 
@@ -13,7 +14,8 @@
 import android.view.MotionEvent;
 
 /**
- * Toggle button drawn on the canvas. _state is 0 off, 1 pressed, 2 on.
+ * Toggle button drawn on the canvas. _state is 0 off, 1 pressed, 2 on. _enabled is separate from
+ * _state: a disabled button can still be on or off, it only stops reacting to touches.
  */
 public class PushBtn
 {
@@ -34,6 +36,8 @@
 	protected int _color = 0xFFFBF8CB;
 	protected int _selectColor = 0xFFF68121;
 	protected ButtonListener _listener = null;
+	// A disabled button keeps its on/off state but ignores touches and is drawn faded.
+	protected boolean _enabled = true;
 
 	protected PushBtn(int id) {
 		_id = id;
@@ -45,6 +49,23 @@
 
 	public void setListener(ButtonListener listener) {
 		_listener = listener;
+	}
+
+	/**
+	 * Enables or disables the button. A disabled button ignores new touches and is drawn faded,
+	 * but keeps its on/off state, so switchOn and switchOff still work. Disabling it while it is
+	 * held drops the press and puts back the state from before it, so the release that follows
+	 * neither flips it nor calls onClick. Like the switches, this does not redraw; the caller
+	 * does.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (!enabled && _state == 1)
+			_state = _oldState;
+		_enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return _enabled;
 	}
 
 	protected void setBounds(Rect bounds) {
@@ -73,10 +94,11 @@
 	protected void drawBack(Canvas canvas) {
 		_tpaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		// Pressed and on share the highlight colour; only off uses the plain colour.
-		_tpaint.setColor(_state == 0 ? _color : _selectColor);
+		// A disabled button fades both colours, so on and off stay apart.
+		_tpaint.setColor(faded(_state == 0 ? _color : _selectColor));
 		canvas.drawRect(_rect, _tpaint);
 		_tpaint.setStyle(Paint.Style.STROKE);
-		_tpaint.setColor(0xFF070707);
+		_tpaint.setColor(faded(0xFF070707));
 		canvas.drawRect(_rect, _tpaint);
 	}
 
@@ -84,7 +106,7 @@
 		if (_text == null)
 			return;
 		_tpaint.setStyle(Paint.Style.FILL);
-		_tpaint.setColor(0xFF070707);
+		_tpaint.setColor(faded(0xFF070707));
 		_tpaint.getTextBounds(_text, 0, _text.length(), _textRect);
 		int x = _rect.left + (_rect.width() - _textRect.width()) / 2;
 		// Centres the measured glyph box: in a 100 px button at top 0 with 20 px high text, the
@@ -94,9 +116,19 @@
 	}
 
 	/**
+	 * Returns the colour to draw with: unchanged while enabled, at half its alpha while
+	 * disabled, so an on button still reads as on but clearly out of use.
+	 */
+	protected int faded(int color) {
+		if (_enabled)
+			return color;
+		return (color & 0x00FFFFFF) | (((color >>> 24) / 2) << 24);
+	}
+
+	/**
 	 * Pressed while held; a release inside flips on and off, then calls onClick. A release
 	 * outside or a cancel restores the previous state. Returns true while this button owns the
-	 * touch.
+	 * touch. A disabled button never takes a touch and returns false.
 	 */
 	public boolean handleTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
@@ -105,7 +137,8 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (_rect.contains(x, y)) {
+			// A disabled button lets the touch go by without sound or state change.
+			if (_enabled && _rect.contains(x, y)) {
 				// The state from before the press is kept, so a cancel or a release outside can
 				// put it back.
 				_oldState = _state;
